Rebuilding the certificate library always covers every credential type that has a loaded template. A caller that needs only a few types, such as the one the user is working with, cannot say so and gets the whole set. Let callers optionally limit a rebuild to chosen credential types. Callers that express no choice must keep getting all types, in the same order as today.

The set of types a rebuild works on is decided entirely inside collectCredTypeIds. It walks the holders from loadAllTemplates and adds each template's getCredTypeBaseId to the list without any condition. The constructor takes a context, a source path and the original info, so a caller has nowhere to state a preference. Each id in that list probably costs matching work later on, so a caller interested in one type pays for all of them and also ends up with entries it did not want.

I want the choice to arrive at construction. A setter would also work, but one instance stands for one rebuild, and a value fixed up front cannot change between collecting the ids and using them. The existing three-argument constructor stays and delegates with null, which means no restriction. That matters because the upload service, the result activity and the library jobs test all build the generator with exactly those three arguments. The new constructor copies the list it receives, so a caller that later reuses or clears its own list does not affect the rebuild.

The filter belongs in collectCredTypeIds because that is where ids are taken from templates. Passing the caller's ids straight through as the type list would be shorter, but it would let through ids that have no loaded template and would replace loader order with the caller's order. Checking each loaded id against the allowed ones avoids both. Suppose the loader yields "a", "b", "a", "c". Today the result is always those four ids. With no restriction it is still those four; with "c" and "a" allowed it becomes "a", "a", "c", so loader order and duplicates survive. A plain list is enough for the lookup, since I expect the number of types to be small, and it needs no new import.

The edge case to settle is a restriction that matches nothing, for example only "z" against the same templates. The result is then an empty list, which generateInfo already treats as a load failure. I accept that outcome: the caller learns that nothing could be built, though the failure does not distinguish a bad choice from templates that did not load. An empty list of allowed ids behaves the same way. I prefer that to reading it as "everything", because a caller whose selection turned out empty should not trigger a full rebuild. I still have to check that the emptiness test comes before any stored data is cleared, since the new constructor's comment promises that the library is left alone in this case.

The comment on collectCredTypeIds promises one id per loaded template, so it has to change too. A test should pin down the unrestricted list through the old constructor, a restricted list that keeps loader order and duplicates, and a restriction without any match that reports failure and leaves existing rows in place.

@@ -54,7 +54,26 @@
 	 */
 	private List<String> credTypeIds;
 
+	/**
+	 * Credential type ids the rebuild is limited to, or null when every loaded template counts.
+	 */
+	private List<String> allowedTypeIds;
+
+	/**
+	 * Rebuilds the library with the types of all loaded templates.
+	 */
 	public CertInfoGenerator(Context context, String sourcePath, CertLibOriginalInfo certInfo){
+		this(context, sourcePath, certInfo, null);
+	}
+
+	/**
+	 * Rebuilds the library with the given credential types only; null means no restriction. Ids
+	 * without a loaded template are ignored. If no template is left, generateInfo fails as it does
+	 * for missing templates, and the existing library stays in place.
+	 */
+	public CertInfoGenerator(Context context, String sourcePath, CertLibOriginalInfo certInfo, List<String> allowedTypeIds){
+		// Copied so that later changes to the caller's list do not affect this rebuild.
+		this.allowedTypeIds = (allowedTypeIds == null) ? null : new ArrayList<String>(allowedTypeIds);
 		this.context = context;
 		this.sourcePath = sourcePath;
 		this.certInfo = certInfo;
@@ -213,8 +232,9 @@
 	}
 
 	/**
-	 * Produces one id per loaded template, in loader order, with duplicates kept. An empty
-	 * template list gives an empty result, which generateInfo treats as a load failure.
+	 * Produces one id per loaded template whose type is allowed, in loader order, with duplicates
+	 * kept. An empty template list, or one without any allowed type, gives an empty result, which
+	 * generateInfo treats as a load failure.
 	 */
 	private List<String> collectCredTypeIds(){
 		List<String> allTypeIds = new ArrayList<String>();
@@ -223,7 +243,10 @@
 
 		while (holderIterator.hasNext()){
 			CertEffectHolder certEffectHolder = holderIterator.next();
-			allTypeIds.add(certEffectHolder.getTemplate().getCredTypeBaseId());
+			String typeId = certEffectHolder.getTemplate().getCredTypeBaseId();
+			if((this.allowedTypeIds == null) || (this.allowedTypeIds.contains(typeId))){
+				allTypeIds.add(typeId);
+			}
 		}
 
 		return allTypeIds;
